The balance row cannot show that a balance is still being fetched. A caller without a value yet can only pass null, so the value is missing and looks as if it does not exist. If the row has an image, that image first sits near the label and then jumps to the far end when the value arrives.

Let callers tell the row that it is loading. It should then show a neutral placeholder where the value will appear, hold the layout steady, and expose the busy state to accessibility services. Existing calls must render as they do today.

The row has one way to express a missing value: `text` is null, and the `text?.let` block emits nothing. That fits a row that really has no value, but a balance is usually fetched, so there is probably a period when the screen knows the label and perhaps the image but not the amount. During that period, null says "there is no value" when the caller means "there is no value yet", and the row cannot tell these two cases apart.

The omission also affects the layout. The value is the child that carries `weight(1f)`, and its comment says that it takes all the width the other pieces leave over. When `text` is null, no child claims that leftover width. The image is emitted straight after the value block, behind a `spacing2xs` spacer, so without a value it follows the `spacingMd` gap directly. Once the value appears, it fills the leftover width and pushes the image to the end of the row.

Take a row 360dp wide with a 100dp label, a non-null `imageUrl` and `text = null`. Today the image starts at 100dp plus `spacingMd` plus `spacing2xs`, and the rest of the row after it is empty. When `text` becomes "100", the image moves to the far edge in a single step. If the same first state is passed with `isLoading = true`, a weighted slot fills the middle from the start. The image is then at the far edge before and after the value arrives, and only the content of the slot changes.

I add an `isLoading` parameter instead of treating null as loading. Callers that pass null today because they have nothing to show must keep getting nothing, and a placeholder that never resolves would be worse than a gap. The parameter defaults to false and goes at the end of the list, so both named and positional calls keep their meaning. With the default, `takeUnless` passes `text` through unchanged, and the value is drawn with the same color, style, alignment and weight as before.

A caller may also pass both a value and `isLoading = true`, for instance during a refresh. I let loading win, so the row never draws the old amount and the placeholder together, and an outdated balance is not presented as current. With `text = "100"` and `isLoading = true`, `takeUnless` yields null, the value block is skipped and the placeholder is drawn. A screen that prefers to keep the old amount during a refresh can leave the flag false. The rule is simple enough to state in the header comment, which otherwise claims that each piece depends only on its own argument.

The height of the placeholder needs some care. A fixed dp height would be wrong for some styles, because the caller chooses `textStyle`, and it would also ignore the user's font scale. Reading `lineHeight` from the style is unreliable, since a style may leave it unspecified. Instead I lay out a single space through `ObnevelText` with the value's own style and paint a rounded background behind it. The block is then one line tall in that style, so replacing it with a one-line value should not change the height of the row. A value that wraps onto several lines can still make the row grow, and I accept that because the number of lines is unknown in advance.

The width cannot be derived in the same way, so I use 96dp as a plausible width for an amount. The weight goes on an outer `Box`, and the block inside it is aligned to `TopEnd`, which is where the end-aligned value will start its text. Putting the weight on the block itself would stretch the tint across all the leftover width. If a long label leaves less than 96dp, the `Box` constraints cap the block, so it shrinks instead of overflowing. `TopEnd` also follows the layout direction, which matters because the preview text is Persian.

For the tint I use the caller's `textColor` at 12 percent alpha, because a color chosen to be readable on the row's background should also give a visible tint there. I keep the block static. A pulsing effect would need an endlessly running animation in every loading row, and the steady layout does not depend on it. For accessibility, a blank text node says nothing useful, so the `Box` clears the semantics of its content and exposes an indeterminate progress range instead. This also avoids adding a user-facing string to a component that receives all its text from the caller.

The image keeps its own condition, because the image is often known before the amount, and drawing it during loading lets it occupy its final position. Its comment says that a row without an image ends flush with the value text. While the row is loading, the piece at the end is the placeholder, so that comment has to mention it. I also add a loading preview with the title style, so the block can be compared by eye with the existing preview.

A Compose UI test should pin down four cases. With the default flag and a value, the value is displayed and no progress semantics exist. With a null value and the default flag, there is still no placeholder. With loading set and a value present, the value text is absent and one indeterminate progress node exists. Finally, the image's left edge should be the same before and after loading switches to a one-line value, which guards the layout promise directly.

@@ -1,20 +1,29 @@
 /*
  * Lays out a full-width horizontal row with an optional leading label, an optional trailing value
  * pushed to the far end, and an optional small remote image after it, loaded with Glide. Each of
- * the three pieces is drawn only when its argument is non-null. The gap between label and value is
+ * the three pieces is drawn only when its argument is non-null. While the row is loading, a
+ * placeholder takes the value's place, even if a value is passed. The gap between the two is
  * always drawn. Text styles and colors fall back to theme values when the caller does not pass
  * them.
  */
 package ir.obnevel.core.designsystem.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,6 +43,7 @@
     startTextStyle: TextStyle = ObnevelTheme.typography.body.regular,
     textColor: Color = ObnevelTheme.colors.textPrimary,
     startTextColor: Color = ObnevelTheme.colors.icon,
+    isLoading: Boolean = false,
 ) {
     // fillMaxWidth is added after the caller's modifier, so the row always spans the available
     // width, which gives the weighted value leftover space to fill.
@@ -51,9 +61,9 @@
         Spacer(Modifier.size(ObnevelTheme.dimens.spacingMd))
         // With weight(1f) the value takes all width the label, spacers and image leave over, and
         // TextAlign.End pushes its text against the image or the row's end.
-        text?.let {
+        text?.takeUnless { isLoading }?.let { value ->
             ObnevelText(
-                text = text,
+                text = value,
                 color = textColor,
                 style = textStyle,
                 textAlign = TextAlign.End,
@@ -61,8 +71,17 @@
                     .weight(1f)
             )
         }
+        // The placeholder fills the same weighted slot as the value, so the image already sits at
+        // the row's end while the value is loading.
+        if (isLoading) {
+            ObnevelRowBalancePlaceholder(
+                color = textColor,
+                style = textStyle,
+                modifier = Modifier.weight(1f)
+            )
+        }
         // The small spacer and the image are both emitted only for a non-null imageUrl, so a row
-        // without an image ends flush with its value text.
+        // without an image ends flush with its value text or the placeholder.
         imageUrl?.let {
             Spacer(Modifier.size(ObnevelTheme.dimens.spacing2xs))
             GlideImage(
@@ -71,6 +90,33 @@
                 contentDescription = null
             )
         }
+    }
+}
+
+@Composable
+private fun ObnevelRowBalancePlaceholder(
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    // The blank text says nothing to accessibility services, so its semantics are replaced with
+    // an indeterminate progress state.
+    Box(
+        modifier = modifier.clearAndSetSemantics {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        },
+        contentAlignment = Alignment.TopEnd
+    ) {
+        // A single space in the value's own style makes the block as tall as one line of it.
+        ObnevelText(
+            text = " ",
+            color = color,
+            style = style,
+            textAlign = TextAlign.End,
+            modifier = Modifier
+                .width(96.dp)
+                .background(color.copy(alpha = 0.12f), RoundedCornerShape(4.dp))
+        )
     }
 }
 
@@ -93,3 +139,16 @@
         )
     }
 }
+
+@ObnevelPreview
+@Composable
+private fun ObnevelRowBalanceLoadingPreview() {
+    ObnevelTheme {
+        ObnevelRowBalance(
+            modifier = Modifier.padding(16.dp),
+            startText = "موجودی کل",
+            textStyle = ObnevelTheme.typography.title.bold,
+            isLoading = true
+        )
+    }
+}
